Upgrading the database from version 16 to 17 goes wrong when the payment method table does not exist yet. The fallback creates the table, which already has the priority column, and then tries to add that column again. A missing table should end up created with its full schema.

updateTableFrom16to17 first tries to add `pm_priority` to the existing table. If that throws, it assumes the table is missing, calls createTable and then repeats the same addColumn call. But CREATE_TABLE already declares `pm_priority INTEGER`. The repeated call therefore probably runs an ALTER TABLE ADD COLUMN for a column that now exists. SQLite rejects that as a duplicate column, and the exception escapes the upgrade. Take an install whose `paymentMethod` table is absent, for example because an earlier upgrade step dropped it. Today the first add fails, the table is created with four columns, and the second add fails again. The upgrade never finishes. What should happen is simply a fresh table with id, name and priority.

Using an exception to stand in for "table missing" is what causes this. Any failure of the first add leads to a createTable, and the path that is meant to work can never succeed. I would rather ask SQLite directly whether the table exists, using a query on `sqlite_master` with the table name as a bound argument. If it is missing, createTable alone is enough, because the created schema already matches version 17. If it exists, the column is added as before. I considered making the retry tolerate a duplicate column, but that still hides the real cause behind a guessed exception.

For an existing table without the column, the result is the same as today: `pm_priority` is added with `INTEGER DEFAULT 0`. If the add fails on an existing table for some other reason, the exception from addColumn now propagates directly. Before, the failure also propagated, but as a "table already exists" error from createTable. The existence check closes its cursor before returning. It uses only SQLiteDatabase API the file already depends on. No caller changes are needed, since the database helper just calls updateTableFrom16to17 on its upgrade database.

A test should cover three cases. First, an upgrade on a database without the table yields a table with all four columns and no exception. Second, an upgrade on a version 16 table without `pm_priority` gains the column, and existing rows read back with priority 0. Third, loadPaymentMethods works afterwards in both cases.

@@ -55,6 +55,14 @@
         if (db.isOpen()) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         }
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        final boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     public int deleteAll(SQLiteDatabase db) {
@@ -181,13 +189,12 @@
 
 
     public void updateTableFrom16to17(SQLiteDatabase db) {
-        try {
-            // If adding the column throws, the table is created and the add is attempted again; an
-            // exception from that second attempt propagates to the caller.
-            dbColumnHelper.addColumn(db, TABLE_NAME, COL_PRIORITY, " INTEGER DEFAULT 0;");
-        } catch (Exception ex) {
+        // A missing table is created from CREATE_TABLE, which already contains the priority
+        // column; adding the column afterwards would fail as a duplicate.
+        if (!tableExists(db)) {
             createTable(db);
-            dbColumnHelper.addColumn(db, TABLE_NAME, COL_PRIORITY, " INTEGER DEFAULT 0;");
-        }
+            return;
+        }
+        dbColumnHelper.addColumn(db, TABLE_NAME, COL_PRIORITY, " INTEGER DEFAULT 0;");
     }
 }
